The background weather refresh can only refresh everything: every run walks all active non-ad addresses and, if allowed, also fetches the device location. When only one saved address needs fresh data, for example right after it is added or edited, callers have no way to ask for that. They must refresh every address and the location, which costs extra network requests and battery. Callers should be able to enqueue a refresh for a single address by its id. That run should touch only that address and leave the location alone. Existing callers that pass a plain intent must behave exactly as today.

Today `onHandleWork` ignores its `Intent` entirely. It sets `running`, calls `loadAddresses()`, and, when current location is enabled and permitted, sets `locating` and posts `refreshCurrentLocation`. `loadAddresses` copies the id of every active non-ad address into `addressIds` and starts `processNext`, which moves one index per presenter callback. No input narrows that set, so the only way to refresh one address is to refresh them all. The job also spins until a location fetch finishes, which is usually the slowest part.

The natural carrier for the choice is the intent, because `enqueue` already takes one and both scheduling paths pass a bare `new Intent()`. I will add a public extra name and a second `enqueue(Context, long)` overload that fills it in. Callers then do not build the intent by hand. The existing `enqueue(Context, Intent)` stays as it is, and a plain intent keeps meaning "all addresses". The test that builds the service from the next started service is unaffected.

To tell "no target" apart from a real id, I will check `intent.hasExtra` rather than compare against a sentinel like -1. A sentinel would quietly collide with whatever id scheme the data store uses, and `hasExtra` does not care. The target is carried as a nullable `Long`, where null means everything. It goes into `loadAddresses` as a parameter instead of a field, so a previous job's value cannot leak into the next one.

An alternative is to skip the list and load the single address with `getAddressById` straight away. I prefer to filter the `getActiveNonAdAddresses` result. That keeps the rule that only active non-ad addresses are refreshed, and the index machinery in `nextAddress` and `processNext` stays untouched. The comparison has to be `targetAddressId.longValue() == address.getId()`. If `getId` returns a boxed `Long`, a plain `==` between two `Long` objects would compare references.

The main edge case is a target that matches nothing, because the id was deleted or belongs to an inactive or ad address. If I then called `processNext` with an empty `addressIds`, the first branch of `nextAddress` (`addressIds.isEmpty() && index == 0`) would return the first active address and refresh the wrong one. So after filtering, an empty `addressIds` clears `running` directly, just like the existing empty-list case, and `processNext` is never reached. The wait loop then exits at once, because `locating` is not set for a targeted run.

For the location, a targeted run skips `refreshCurrentLocation`. The request is about one saved address, and fetching location is both the costly part and unrelated to it. The condition gains `targetAddressId == null` in front, so `locating` stays false and the spin ends as soon as the one request's callback clears `running`. The header comment describing the service, and the comment on the location guard, need updating to say this. The comment on the empty-list branch stays true.

Take active addresses with ids [3, 4]. With a plain intent, `addressIds` is [3, 4], two weather requests run, and location is fetched if enabled, the same as now. With the extra set to 4, `addressIds` becomes [4]. `nextAddress` returns address 4 and leaves `index` at 1. After its callback, `processNext` finds `index` past the size and clears `running`. No location is requested. With the extra set to 7, `addressIds` stays empty and `running` is cleared before any request. Without the new guard, the stale branch in `nextAddress` would have returned address 3.

A test should check three things. First, enqueuing with an id puts that id under the extra. Second, a targeted run issues exactly one weather request, for that address, and no location request. Third, an unknown id ends the job without any request. It should also confirm that a plain intent still refreshes every active address.

@@ -1,6 +1,7 @@
 /*
- * Refreshes weather for every active non-ad address in turn and, when current location is enabled
- * and permitted, also requests a fresh device location. onHandleWork starts both tasks, then spins
+ * Refreshes weather for every active non-ad address in turn, or only for the one whose id the
+ * intent carries under EXTRA_ADDRESS_ID. When no single address is named and current location is
+ * enabled and permitted, it also requests a fresh device location. onHandleWork starts both tasks, then spins
  * until running (the address chain) and locating (the location fetch) are both cleared by their
  * callbacks. loadAddresses takes a snapshot of the address ids. processNext and nextAddress then
  * move the shared index one address per WeatherPresenter callback, whether the request succeeds or
@@ -47,9 +48,24 @@
     private Context context;
     private WeatherManager weatherManager;
 
+    /**
+     * Intent extra holding the id of the only address to refresh; when absent every active
+     * non-ad address is refreshed.
+     */
+    public static final String EXTRA_ADDRESS_ID = "extra_address_id";
+
     public static void enqueue(Context context, Intent intent) {
         // 16 is this service's job id, kept apart from the ids of the other services.
         enqueueWork(context, UpdateFrequencyService.class, 16, intent);
+    }
+
+    /**
+     * Refreshes only the address with the given id, without requesting the device location.
+     */
+    public static void enqueue(Context context, long addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        enqueue(context, intent);
     }
 
     @Override
@@ -64,11 +80,18 @@
         weatherManager = WeatherManager.getInstance();
         if (weatherManager.getDataStore() == null) return;
 
+        Long targetAddressId = null;
+        if (intent != null && intent.hasExtra(EXTRA_ADDRESS_ID)) {
+            targetAddressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0L);
+        }
+
         // Set before loadAddresses because an empty address list clears it synchronously.
         running = true;
-        loadAddresses();
-
-        if (WeatherPreferences.isCurrentLocationEnabled(this) && PermissionUtils.hasLocationPermission(this)) {
+        loadAddresses(targetAddressId);
+
+        // A single-address refresh leaves the device location alone.
+        if (targetAddressId == null && WeatherPreferences.isCurrentLocationEnabled(this)
+                && PermissionUtils.hasLocationPermission(this)) {
             // Set before posting so the wait loop cannot exit before the posted location request
             // has even run.
             locating = true;
@@ -98,7 +121,10 @@
         fetcher.requestLocation(UpdateFrequencyService.this);
     }
 
-    private void loadAddresses() {
+    /**
+     * @param targetAddressId id of the only address to refresh, or null to refresh every address
+     */
+    private void loadAddresses(Long targetAddressId) {
         addressIds = new ArrayList<>();
         index = 0;
         List<Address> addresses = this.weatherManager.getDataStore().getActiveNonAdAddresses();
@@ -108,9 +134,17 @@
             running = false;
         } else {
             for (Address address : addresses) {
-                addressIds.add(address.getId());
-            }
-            processNext();
+                if (targetAddressId == null || targetAddressId.longValue() == address.getId()) {
+                    addressIds.add(address.getId());
+                }
+            }
+            if (addressIds.isEmpty()) {
+                // The named address is not active or no longer exists; processNext must not run,
+                // since with no ids nextAddress would fall back to the first active address.
+                running = false;
+            } else {
+                processNext();
+            }
         }
     }
 
